The page builders for BundleSelect, FormBasic, Free_Confirm, Paid_Confirm, Paid_Error and Upselling in TaggingUtils each carry their own full copy of the same property layout. A change to the shared layout has to be repeated six times, and a missed copy would silently send inconsistent tracking data. FormBasic even looks up estate codes in a map it has just created empty. Please have the layout defined in one place, so that each builder states only what is particular to its page. Function signatures, page names, property keys, values and order must stay exactly as they are.

Six builders in TaggingUtils assemble the same list by hand: getBundleSelectProperties, getFormBasicProperties, getFreeConfirmProperties, getPaidConfirmProperties, getPaidErrorProperties and getUpsellingProperties. Each one calls getEstateChapters with the vertical, then adds page, page_chapter1, site_level2, the optional page_chapter2 and page_chapter3, product_id and ad_type_id in that order. The real differences are small. The page name changes, and the two confirm pages append bundle_id when bundleId is positive.

The cost of this duplication is that nothing ties the copies together. If someone renames a key or adds a property to the layout, the compiler does not complain when one of the six is forgotten. The page still reports something, only with a different shape from the others, and such an error is hard to notice because tracking data does not affect what the user sees.

getFormBasicProperties shows how far the copying has gone. It creates an empty hashMapOf, reads CATEGORY_ESTATE and ESTATE_XML_CODE from it, and passes two values that are always null to getEstateChapters. It then has two let lines for chapters that its own comment says can never appear. That code exists only because the body was shaped like its neighbours.

I want one private function that owns the layout, with the six public builders delegating to it. It takes the page name without its prefix, the vertical, the product id, selectionCount, the advert details and a bundle id. I call it buildPageProperties. The body of getBundleSelectProperties is already the plainest form of the layout and carries most of the explanatory comments, so I let that body become the shared one and give getBundleSelectProperties a single delegating call.

The page name needs a decision. Every builder currently spells out two literals, such as "AI_E_Upselling" and "AI_Upselling", and the only difference between them is the E_ part. I could pass both complete strings, which would keep each full name searchable, but it would also leave the prefix rule repeated at every call and would allow a pair that does not match. Passing "Upselling" and letting selectionCount choose between AI_E_ and AI_ puts the rule in one place. The price is that a search for the complete name no longer finds the builder, so the comment beside the page entry shows a full example.

Another possibility is to merge the public builders into one function that takes an enum of pages. I decide against it because AzaBundleScreen, AzaConfirmationScreen, AzaUpsellingsScreen and the form screens call these functions by name. Changing them would spread a purely internal cleanup over several screens without improving the tracking itself. Keeping the names, the parameter order and the HashMap parameter types means that no caller has to change.

Inside the shared function I declare the details as Map<String, String?> rather than HashMap. The function only reads two keys, and a HashMap<String, String?> is accepted wherever that Map type is expected. It also lets getFormBasicProperties pass emptyMap(), which says plainly that this page has no advert details. Both lookups on an empty map return null, which is exactly what its present hashMapOf lookups return, so its result does not change.

For the bundle id I use a default of 0 together with the existing condition bundleId > 0. The confirm builders already treat 0 as "leave the key out", so the pages without a bundle can rely on the same rule. A nullable parameter would express absence too, but it would need a second condition next to the positive check, because a caller can still pass 0 or a negative id to the confirm builders. The entry stays last, after ad_type_id, where both confirm pages put it today.

As a first example I take getPaidConfirmProperties(2, 500, 7, true, details). The present lines give page "AI_E_Paid_Confirm", page_chapter1 "AI", the site level for 2, whatever chapters getEstateChapters returns for the details, product_id "500", ad_type_id 2 and finally bundle_id "7". Under the new lines the builder passes "Paid_Confirm" and 7 onward. The shared function puts AI_E_ in front because selectionCount is true, adds the same entries in the same order, and appends "7" because 7 is greater than 0.

The second example is getFreeConfirmProperties(67, 1, 0, false, details). Today the page is "AI_Free_Confirm", product_id is "1", ad_type_id is 67 and there is no bundle_id, since 0 fails the positive check. The new path gives the same page from "Free_Confirm" with the AI_ prefix, and the same check drops the bundle. An existing assertion expects five entries for this call, which matches a list without chapters and without a bundle, and that assertion should hold unchanged.

One risk deserves attention while writing the delegating calls. The vertical, the product id and the bundle id are all Int, so swapping two of them would still compile. I keep vertical before productId, as the builders shown by getBundleSelectProperties do, and place bundleId at the end. The prefix switch and the details have distinct types, so they cannot be exchanged by accident. The page name is the only String, which protects it as well.

Types inside the list also need care. product_id is sent as text through toString, while ad_type_id is sent as the Int itself. It would be tempting to make these uniform when the layout moves to one place, but whatever receives the events may depend on the difference, so I leave both exactly as they are. The same holds for the estate chapters: a null chapter is skipped and never sent as an empty value.

The comments have to follow the code. The note in getBundleSelectProperties that says the same prefix switch appears in every page builder below would become false, so I replace it with one that explains how the prefix is formed. The explanation of when bundle_id is present moves from getFreeConfirmProperties to the shared function, next to the condition that it describes. The comment on getFormBasicProperties, which says that it has no advert details and always five entries, remains correct.

For tests, I would pin the complete list of each of the six builders rather than only its size, because key order and page spelling are what this change could break. Each page should be checked with selectionCount true and false, using different numbers for vertical, product and bundle so that a swapped argument fails. The confirm pages should also be checked with a positive, a zero and a negative bundle id. One case with estate details on an estate vertical should confirm that the chapters sit between site_level2 and product_id, and FormBasic on the same vertical should still have no chapters.

@@ -137,6 +137,22 @@
         selectionCount: Boolean,
         advertDetails: HashMap<String, String?>,
     ): List<WhPianoProperty> {
+        return buildPageProperties("BundleSelect", vertical, productId, selectionCount, advertDetails)
+    }
+
+    /**
+     * The one definition of the layout behind the BundleSelect, FormBasic, confirm, error and
+     * Upselling pages. Empty advertDetails give no estate chapters, and the default bundleId gives
+     * no bundle_id entry.
+     */
+    private fun buildPageProperties(
+        pageName: String,
+        vertical: Int,
+        productId: Int,
+        selectionCount: Boolean,
+        advertDetails: Map<String, String?>,
+        bundleId: Int = 0,
+    ): List<WhPianoProperty> {
         val (chapter2, chapter3) =
             getEstateChapters(
                 productId = vertical,
@@ -146,10 +162,9 @@
 
         val tag =
             buildList<WhPianoProperty> {
-                // selectionCount switches the page name to its AI_E_ form, so true gives
-                // AI_E_BundleSelect and false gives AI_BundleSelect. The same switch appears in
-                // every page builder below.
-                add(WhPianoProperty("page", if (selectionCount) "AI_E_BundleSelect" else "AI_BundleSelect"))
+                // pageName comes without its prefix, which selectionCount picks. For example,
+                // Upselling becomes AI_E_Upselling for true and AI_Upselling for false.
+                add(WhPianoProperty("page", if (selectionCount) "AI_E_$pageName" else "AI_$pageName"))
                 add(WhPianoProperty("page_chapter1", "AI"))
                 // An ad type that matches none of getSiteLevel's three checks is tagged
                 // Unclassified here.
@@ -159,6 +174,9 @@
                 // The product id is sent as its decimal text, so 42 becomes "42".
                 add(WhPianoProperty("product_id", productId.toString()))
                 add(WhPianoProperty("ad_type_id", vertical))
+                // bundle_id comes last and only for a positive bundleId. For example, 7 appends
+                // "7", while 0 or a negative id leaves the key out.
+                if (bundleId > 0) add(WhPianoProperty("bundle_id", bundleId.toString()))
             }
         return tag
     }
@@ -192,25 +210,7 @@
         productId: Int,
         selectionCount: Boolean,
     ): List<WhPianoProperty> {
-        val advertDetails = hashMapOf<String, String>()
-        val (chapter2, chapter3) =
-            getEstateChapters(
-                productId = vertical,
-                categoryTitle = advertDetails["CATEGORY_ESTATE"],
-                estateTitle = advertDetails["ESTATE_XML_CODE"],
-            )
-
-        val tag =
-            buildList<WhPianoProperty> {
-                add(WhPianoProperty("page", if (selectionCount) "AI_E_FormBasic" else "AI_FormBasic"))
-                add(WhPianoProperty("page_chapter1", "AI"))
-                add(WhPianoProperty("site_level2", vertical.getSiteLevel()))
-                chapter2?.let { add(WhPianoProperty("page_chapter2", it)) }
-                chapter3?.let { add(WhPianoProperty("page_chapter3", it)) }
-                add(WhPianoProperty("product_id", productId.toString()))
-                add(WhPianoProperty("ad_type_id", vertical))
-            }
-        return tag
+        return buildPageProperties("FormBasic", vertical, productId, selectionCount, emptyMap())
     }
 
     fun getFreeConfirmProperties(
@@ -220,27 +220,7 @@
         selectionCount: Boolean,
         advertDetails: HashMap<String, String?>,
     ): List<WhPianoProperty> {
-        val (chapter2, chapter3) =
-            getEstateChapters(
-                productId = vertical,
-                categoryTitle = advertDetails["CATEGORY_ESTATE"],
-                estateTitle = advertDetails["ESTATE_XML_CODE"],
-            )
-
-        val tag =
-            buildList<WhPianoProperty> {
-                add(WhPianoProperty("page", if (selectionCount) "AI_E_Free_Confirm" else "AI_Free_Confirm"))
-                add(WhPianoProperty("page_chapter1", "AI"))
-                add(WhPianoProperty("site_level2", vertical.getSiteLevel()))
-                chapter2?.let { add(WhPianoProperty("page_chapter2", it)) }
-                chapter3?.let { add(WhPianoProperty("page_chapter3", it)) }
-                add(WhPianoProperty("product_id", productId.toString()))
-                add(WhPianoProperty("ad_type_id", vertical))
-                // bundle_id comes last and only for a positive bundleId. For example, 7 appends
-                // "7", while 0 or a negative id leaves the key out.
-                if (bundleId > 0) add(WhPianoProperty("bundle_id", bundleId.toString()))
-            }
-        return tag
+        return buildPageProperties("Free_Confirm", vertical, productId, selectionCount, advertDetails, bundleId)
     }
 
     /**
@@ -254,25 +234,7 @@
         selectionCount: Boolean,
         advertDetails: HashMap<String, String?>,
     ): List<WhPianoProperty> {
-        val (chapter2, chapter3) =
-            getEstateChapters(
-                productId = vertical,
-                categoryTitle = advertDetails["CATEGORY_ESTATE"],
-                estateTitle = advertDetails["ESTATE_XML_CODE"],
-            )
-
-        val tag =
-            buildList<WhPianoProperty> {
-                add(WhPianoProperty("page", if (selectionCount) "AI_E_Paid_Confirm" else "AI_Paid_Confirm"))
-                add(WhPianoProperty("page_chapter1", "AI"))
-                add(WhPianoProperty("site_level2", vertical.getSiteLevel()))
-                chapter2?.let { add(WhPianoProperty("page_chapter2", it)) }
-                chapter3?.let { add(WhPianoProperty("page_chapter3", it)) }
-                add(WhPianoProperty("product_id", productId.toString()))
-                add(WhPianoProperty("ad_type_id", vertical))
-                if (bundleId > 0) add(WhPianoProperty("bundle_id", bundleId.toString()))
-            }
-        return tag
+        return buildPageProperties("Paid_Confirm", vertical, productId, selectionCount, advertDetails, bundleId)
     }
 
     /**
@@ -284,24 +246,7 @@
         selectionCount: Boolean,
         advertDetails: HashMap<String, String?>,
     ): List<WhPianoProperty> {
-        val (chapter2, chapter3) =
-            getEstateChapters(
-                productId = vertical,
-                categoryTitle = advertDetails["CATEGORY_ESTATE"],
-                estateTitle = advertDetails["ESTATE_XML_CODE"],
-            )
-
-        val tag =
-            buildList<WhPianoProperty> {
-                add(WhPianoProperty("page", if (selectionCount) "AI_E_Paid_Error" else "AI_Paid_Error"))
-                add(WhPianoProperty("page_chapter1", "AI"))
-                add(WhPianoProperty("site_level2", vertical.getSiteLevel()))
-                chapter2?.let { add(WhPianoProperty("page_chapter2", it)) }
-                chapter3?.let { add(WhPianoProperty("page_chapter3", it)) }
-                add(WhPianoProperty("product_id", productId.toString()))
-                add(WhPianoProperty("ad_type_id", vertical))
-            }
-        return tag
+        return buildPageProperties("Paid_Error", vertical, productId, selectionCount, advertDetails)
     }
 
     /**
@@ -313,24 +258,7 @@
         selectionCount: Boolean,
         advertDetails: HashMap<String, String?>,
     ): List<WhPianoProperty> {
-        val (chapter2, chapter3) =
-            getEstateChapters(
-                productId = vertical,
-                categoryTitle = advertDetails["CATEGORY_ESTATE"],
-                estateTitle = advertDetails["ESTATE_XML_CODE"],
-            )
-
-        val tag =
-            buildList<WhPianoProperty> {
-                add(WhPianoProperty("page", if (selectionCount) "AI_E_Upselling" else "AI_Upselling"))
-                add(WhPianoProperty("page_chapter1", "AI"))
-                add(WhPianoProperty("site_level2", vertical.getSiteLevel()))
-                chapter2?.let { add(WhPianoProperty("page_chapter2", it)) }
-                chapter3?.let { add(WhPianoProperty("page_chapter3", it)) }
-                add(WhPianoProperty("product_id", productId.toString()))
-                add(WhPianoProperty("ad_type_id", vertical))
-            }
-        return tag
+        return buildPageProperties("Upselling", vertical, productId, selectionCount, advertDetails)
     }
 
     /**
